Each time the package list is reloaded, for example after the guest picks another date, the groups go back to the open or closed state that came with the data. The group the guest was reading snaps shut and has to be found again. Reloading should keep that group open if it is still in the new list. Otherwise the supplied state applies as today.

Every call to setData with a non-empty list replaces mPackageViews with a new list and builds each child with info.getIsExpand(), except a merged group that stands alone, which is always built expanded. That flag comes from the incoming data and knows nothing of what the guest has tapped since the last load. PackageInfoLayout passes mIsSelectDate along with the packages, so a date change probably leads to a second setData on the same view. At that point the old children, the only holders of the current open state, are dropped without being asked.

The old children can still answer when setData starts replacing them, because mPackageViews points at them until it is reassigned. So I look up the open group just before that assignment and after onSortPackageList(list), which means positions are compared against the final order. A child is not known here to expose its tag, so I keep the tag names beside the views in mTagNames, filled in the same loop and therefore in the same order. Matching by position would be simpler but wrong, since a new date can add or remove groups. Writing the state back into the supplied entries would alter the caller's data further, and I would rather pass a different flag to the child.

Take a first load with groups A and B where the data marks A as expanded, after which the guest opens B and A closes. A reload with A, B and C, again marking A, currently opens A and leaves B shut. With the lookup, findOpenPosition returns 1, so B is open and A and C are closed. If the reload holds only A and C, nothing matches, the result is -1, and A opens as the data says. The first load also gives -1, because mTagNames is empty and the loop never touches mPackageViews while it is still null.

The merged group shown alone without a header is a special case. It is always expanded, so its state says nothing about a choice by the guest. I leave its name out of mTagNames, and the next load then follows the supplied flags. If the guest has closed every group there is no open one to carry over, and the supplied flags apply there too. When a match is found it decides alone, so exactly one group starts open even if the data marks several. Two groups with the same tag name resolve to the first of them.

Two things still have to be checked. isExpand() is asked after removeAllViews(), so it must report the child's own state and not whether it is on screen, which is probably so. The loading and error states probably leave mPackageViews alone, and the carry-over relies on that when one of them appears between two loads. If the same view were ever reused for another hotel, an equal tag would stay open there as well, which seems harmless. A test should pin down the reordered reload, the vanished group, the first load and the reload after everything was closed.

@@ -36,6 +36,11 @@
 	 * straight into it.
 	 */
 	private List<View> mPackageViews;
+	/**
+	 * Tag names of the children in mPackageViews, in the same order. Left empty when the only
+	 * child is the merged group shown without a header.
+	 */
+	private List<String> mTagNames = new ArrayList<String>();
 	private onBookintListener mListener;
 	private static final String OTHER_TAG = "更多套餐";
 	/**
@@ -67,7 +72,10 @@
 		}
 		// Reorders and rewrites the caller's list in place.
 		onSortPackageList(list);
+		// Must run before the old children are dropped, as it reads their open state.
+		int openPosition = findOpenPosition(list);
 		mPackageViews = new ArrayList<View>();
+		mTagNames.clear();
 		// A blank tag makes the child skip its header, so this sole group is always shown expanded
 		// at position 0.
 		if (list.size() == 1 && list.get(0).getTagName().equals(OTHER_TAG)) {
@@ -79,12 +87,34 @@
 		} else {
 			for (int i = 0; i < list.size(); i++) {
 				NewHotelPackageInfo info = list.get(i);
+				// The group the user had open wins over the flags in the new data.
+				boolean isExpand = openPosition < 0 ? info.getIsExpand()
+						: i == openPosition;
+				mTagNames.add(info.getTagName());
 				// Positions equal list indexes, which match the order of mPackageViews.
 				onAddMulHotelPackageView(info.getPackageList(),
-						info.getTagName(), info.getIsExpand(), i,
+						info.getTagName(), isExpand, i,
 						isFromTomorrow, info.getTagIcon());
 			}
 		}
+	}
+
+	/**
+	 * Returns the index in list of the group that is open in the current children, matched by tag
+	 * name, or -1 if no group is open or the open one is not in list.
+	 */
+	private int findOpenPosition(List<NewHotelPackageInfo> list) {
+		for (int i = 0; i < mTagNames.size(); i++) {
+			HotelPackageView view = (HotelPackageView) mPackageViews.get(i);
+			if (view.isExpand()) {
+				for (int j = 0; j < list.size(); j++) {
+					if (mTagNames.get(i).equals(list.get(j).getTagName())) {
+						return j;
+					}
+				}
+			}
+		}
+		return -1;
 	}
 
 	private boolean isSetShow(List<NewHotelPackageInfo> list) {
